The expressions list marks rows as collected by position, but that state only works for the list handed over at construction. If the owner swaps in a refreshed list, the collected flags stay the old length and keep their old positions. A longer list crashes when its extra rows are bound, and a reordered one shows the wrong rows as collected. The owner also has no way to say which words are already collected, for example after loading the user's saved words. Replacing the list should keep collected words marked, and the owner should be able to preset or read a row's collected state.

Today the adapter sizes the collected array once, in the constructor, to the length of the list it receives. The array is filled with false and only changes through toggleCollected, which flips one slot by position. setList is a plain setter: it swaps the list reference and leaves the array alone. The comments already warn that any list given to setList must not be longer than the first one, because setItem indexes collected with getAdapterPosition and would run past the end.

That warning describes a gap rather than a design. A list of expressions is exactly the kind of data that gets refreshed, and the only way to refresh it to a longer one today is to build a new adapter. The owner also starts with every row uncollected. If the user collected some of these words earlier, the owner has no way to show that. It could call toggleCollected once per row, but only if it knew each flag was still false, and it cannot read the flags back to check.

Take a small example. The adapter is built with the words apple and pear, and the user collects pear, so collected is [false, true]. The owner then calls setList with pear, apple and plum. Under the present lines collected stays [false, true]. The first row, pear, shows the empty icon, and the second row, apple, shows the filled one. Binding the third row reads collected[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, setList first gathers the words that are collected in the old list, which gives the set {pear}. It then builds a new array of length three and marks each row whose word is in that set, so collected becomes [true, false, false]. pear keeps its mark at its new position, and plum can be bound safely.

I key the carry-over on the word, not on the position. Copying the old flags position by position into a larger array would stop the crash, but it would still move marks onto whatever word now sits at each old index. That is worse than clearing them, because the screen would then show wrong information. The word is also what the collect click already reports to the owner through getWord, so it is the natural identity for a collected entry. The adapter has no other key for an entry in view.

The same marking step also serves the second need. A new public method setCollectedWords takes a list of words and sets every flag from it. A row is collected exactly when its word is in the list, so words not named are cleared, and a null list clears everything. I make it replace all the flags rather than add to them. That way the owner can apply a fresh answer from the server without first having to know what the adapter holds. I also add isCollected(pos), so the owner can read a row's state by position. Today it only learns that state inside clickWordCollect, and the unchanged toggleCollected still works next to these methods.

The two paths use two private helpers and share the second. One collects the words of the rows that are flagged now. The other rebuilds every flag of the current list from a set of words. I use a HashSet so that each row costs one lookup. The loop that reads the old flags stops at the shorter of the array and the current list. It never reads past either one, even if the old list had grown before setList was called.

There are a few edge cases to handle. A row whose word is null is never marked, and a null word is never put into the set, so null rows do not silently match each other. Two rows with the same word share their mark. After a list swap or setCollectedWords both show as collected, because the word is the identity I chose. toggleCollected still works per position, so the two rows can be toggled apart again afterwards. The array is now as long as the list after every setList, so getItemCount and setItem agree again.

One case needs care. If the owner changes the old list object in place and then passes that same object to setList, the old flags are read against the new contents. In that case the carried-over words may be wrong. Owners that want a clean state in that case can call setCollectedWords right after, and the comment on setList says the flags are taken from the rows as they stand at the call. setList(null) now fails at once on list.size() rather than later in getItemCount. A null list was never usable, so no working caller is affected.

Nothing here notifies the adapter itself. That matches toggleCollected: the flags change, and the rows keep their old icons until the owner calls one of the notify methods. The owner picks the right one for what it changed, and I document this on setList and setCollectedWords instead of hiding a full notifyDataSetChanged inside them. The owner probably already notifies after toggling, since the click callback only reports the old state.

The comments have to follow the new behaviour. The field comment ties the array to the constructor's list, and the constructor comment forbids longer lists in setList. Both become false, so I rewrite them to say the array always matches the current list and is rebuilt on every setList. The constructor still starts every row uncollected, and its body stays as it is.

For the caller, the constructor call, setCallBack, getWord, getExpressionsAudio, getItemCount and toggleCollected all keep their signatures and behaviour. The collected field keeps its name and package visibility. The only visible change for existing code is that setList now resizes and remaps the flags instead of leaving them stale.

A test should pin down the example above: collect pear, swap in a longer, reordered list, and expect [true, false, false] with no exception when binding the last row. It should also check that setCollectedWords clears any word it does not name, that a null list clears every flag, that null words are never marked, and that isCollected agrees with toggleCollected on the same position.

@@ -24,7 +24,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionsAdpter extends RecyclerView.Adapter<ExpressionsAdpter.ExpressionsViewHolder> {
     private Context context;
@@ -33,8 +35,8 @@
     private String expressionsAudio;
     private ExpressionsAdpter.CallBack callBack;
     /**
-     * Collected state is indexed by adapter position, one slot per entry of the list given to the
-     * constructor.
+     * Collected state is indexed by adapter position, one slot per entry of the current list. It
+     * is rebuilt whenever setList replaces the list, so its length always matches the list.
      */
     boolean[] collected;
 
@@ -85,15 +87,24 @@
         return list;
     }
 
+    /**
+     * Replaces the entries shown. The collected array is rebuilt to the new length, and a row of
+     * the new list starts collected when a row with the same word was collected before, so a
+     * refreshed or reordered list keeps its marks. The old words are read from the rows as they
+     * stand at this call. The owner still has to notify the adapter afterwards.
+     */
     public void setList(List<ExpressionsBean.DataDTO> list) {
+        Set<String> kept = collectedWordSet();
         this.list = list;
+        collected = new boolean[list.size()];
+        markWords(kept);
     }
     List<String> wordList = new ArrayList<>();
 
 
     /**
-     * The collected array is sized only here, to the length of this list. Any list later given to
-     * setList must therefore not be longer, or binding will index past the array.
+     * The collected array starts here with one false slot per entry of this list. setList resizes
+     * it later, so a replacement list may be of any length.
      */
     public ExpressionsAdpter(Context context, List<ExpressionsBean.DataDTO> list) {
         this.context = context;
@@ -125,6 +136,50 @@
     public void toggleCollected(int pos){
         collected[pos] = !collected[pos];
 
+    }
+
+    /**
+     * Returns the collected flag of the row at pos.
+     */
+    public boolean isCollected(int pos) {
+        return collected[pos];
+    }
+
+    /**
+     * Sets every collected flag from the given words: a row is collected exactly when its word is
+     * in the list, and a null list clears all flags. As with toggleCollected, the rows keep their
+     * old icons until the owner notifies the adapter.
+     */
+    public void setCollectedWords(List<String> words) {
+        Set<String> set = new HashSet<>();
+        if (words != null) {
+            for (String w : words) {
+                if (w != null) {
+                    set.add(w);
+                }
+            }
+        }
+        markWords(set);
+    }
+
+    private Set<String> collectedWordSet() {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < collected.length && i < list.size(); i++) {
+            if (collected[i]) {
+                String w = list.get(i).getWord();
+                if (w != null) {
+                    words.add(w);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void markWords(Set<String> words) {
+        for (int i = 0; i < list.size(); i++) {
+            String w = list.get(i).getWord();
+            collected[i] = w != null && words.contains(w);
+        }
     }
 
 
